The run command leaves nothing but three PNGs in target/screens/ (1-start, 2-login, 3-main). To see whether a screen came up right, someone has to open each image and look. There is no way to grep for a label, check that a view is there, or diff two runs as text. Each screenshot should come with a plain-text outline of the visible view tree: view type, id name, bounds and the text as drawn. Then a run can be checked from a terminal or compared across changes without viewing images, and the PNGs stay as they are.

`shoot` idles the main looper, measures and lays out the decor view to the display metrics, draws it into an ARGB_8888 bitmap and writes `target/screens/<name>.png`. That is the whole record of a run. Everything the run learns about a screen's structure is in the laid-out decor view, but only its pixels survive. Because of that, two runs can only be compared by eye, and a question like "is the dashboard showing points yet" can only be answered by opening `3-main.png`.

The view tree is already measured and laid out at the point where the bitmap is drawn. So the cheapest faithful record is to walk that same tree right after the PNG is written and put one line per view into a sibling file, `<name>.txt`. Doing it inside `shoot` means every screen the run reaches gets both files, with no change to `run()` and no risk of the outline describing a different layout from the image.

I could build the outline from the activity's content view instead of the decor. The PNG is drawn from the decor, though, so walking the same root keeps the two files in agreement, action bar and all.

Each line carries four things. It starts with indentation by depth and the view's simple class name. Next comes the id as its resource entry name when the view has one; if the name cannot be resolved, for example for ids generated at runtime, the catch of `Resources.NotFoundException` falls back to the numeric id. Then the bounds as left,top and width x height, and finally, for any `TextView`, the text. Left and top are relative to the parent, which is what `getLeft`/`getTop` give. With the indentation showing nesting, that is enough to place a view. Newlines in text become spaces so one view stays one line and the file stays diffable.

For text I want what is drawn, not the raw buffer. A field with a transformation method (all-caps buttons, password fields) shows something other than `getText()`. So when `getTransformationMethod()` is non-null, I pass the text through its `getTransformation` first. That keeps the outline honest to the PNG beside it. Views whose visibility is not `VISIBLE` are skipped along with their subtrees, since they are not on the image either.

Take a hypothetical login button with entry name `login_button`, sitting at 32,400 inside its parent, 296 by 48 pixels, with all-caps applied to "Sign in". Today the run leaves only pixels for it in `2-login.png`. With the outline, `2-login.txt` holds an indented line `Button #login_button [32,400 296x48] "SIGN IN"`. A hidden progress bar under the same parent leaves no line at all, just as it leaves nothing in the image.

The file is written with UTF-8 through a `PrintWriter`, so non-ASCII labels survive. `shoot` also prints `outline:` with the absolute path, the same way it already prints `screen:`, so the console still lists everything produced. The parent directory already exists by then, because the PNG write ran `mkdirs()` just before. Anonymous view subclasses would print an empty simple name, but the id and bounds still identify them; that seems acceptable for a debugging aid.

The class Javadoc says the run writes a PNG of each screen. That becomes incomplete, so it should mention the outline. The README probably describes the output too and may want a line later, but that is outside this class. To check the result, run `mvn test -Dtest=RunApp` and confirm there are three `.txt` files next to the three PNGs. `1-start.txt` should begin with the decor's class at depth zero, and the seed learner's dashboard text should appear in `3-main.txt` once the Room-backed points have loaded within the existing wait loop. Nothing in `run()` or the PNG output changes.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import app.talvelio.com.ui.auth.login.FoundationSchoolLogin;
 import app.talvelio.com.ui.main.LoveworldFoundationSchoolMain;
@@ -26,7 +32,9 @@
 
 /**
  * The run command (README): starts the stand-in server, launches the launcher activity, follows it
- * to login, signs the seed learner in and writes a PNG of each screen reached to target/screens/.
+ * to login, signs the seed learner in and writes a PNG of each screen reached to target/screens/,
+ * next to a text outline of its visible views (class, id, bounds, shown text) that can be read or
+ * compared without opening the images.
  * Its name matches none of surefire's test patterns, so only {@code mvn test -Dtest=RunApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,5 +75,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        outline(decor, name);
+    }
+
+    private static void outline(View decor, String name) throws IOException {
+        File file = new File("target/screens", name + ".txt");
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            describe(decor, 0, out);
+        }
+        System.out.println("outline: " + file.getAbsolutePath());
+    }
+
+    private static void describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text != null && textView.getTransformationMethod() != null) {
+                // what is drawn, e.g. all caps or masked characters, not the raw buffer
+                text = textView.getTransformationMethod().getTransformation(text, textView);
+            }
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
